In mode 7, append and prepend load errors are handled by two identical copies of the same steps that differ only in the load type. Keep those steps in one place so the two directions cannot drift apart, with no change in behaviour.

In the mode 7 branch, the handling of `states.append` and `states.prepend` is written out twice. Each copy adds its load type to `items` when `refreshError` is false, and then calls `tracker.removeRequests` with that same load type whether or not anything was added. The only difference is `LoadType.APPEND` against `LoadType.PREPEND`. The rule that `refreshError` suppresses the entry but not the removal is easy to miss, and someone adjusting it would have to remember to do so in both copies.

I move the shared body into a private function, `removeFailedRequests`, which takes the tracker, the load type and a `queueRetry` flag. The two `LoadState.Error` checks stay in the mode 7 branch, because they read different properties of `states`. A loop over pairs of load type and state would also remove the duplication, but it would build a temporary list just to cover two cases and would make the checks harder to read. Passing `queueRetry = !refreshError` keeps the decision at the call site, so the function does not need to know about refresh at all. It has to be a member and not a top-level function, because it appends to the private `items` list.

The order of effects matters, since `items` is mutable and `removeRequests` probably changes the tracker's state. The add still comes before the removal, and append is still handled before prepend. If append and prepend are both errors and `refreshError` is false, the present lines add `APPEND`, remove the append requests, add `PREPEND` and remove the prepend requests; the new lines do the same in the same order. If `refreshError` is true and only prepend is an error, both versions add nothing at this point and call `removeRequests(LoadType.PREPEND)` once.

A test should pin down those two cases by checking both the contents of `items` and the `removeRequests` calls. It should also cover a direction that is not an error, which must get neither an entry nor a removal. The function is private, so callers see no new API.

@@ -43,6 +43,14 @@
         }
     }
 
+    // The requests are removed even when no retry entry is queued for them.
+    private fun removeFailedRequests(tracker: LoadStateTracker, loadType: LoadType, queueRetry: Boolean) {
+        if (queueRetry) {
+            items.add(loadType)
+        }
+        tracker.removeRequests(loadType)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0, 1, 2, 5, 6 -> {
@@ -81,16 +89,10 @@
                     tracker.setBlockState(LoadType.REFRESH, AccessorState.BlockState.UNBLOCKED)
                 }
                 if (states.append is LoadState.Error) {
-                    if (!refreshError) {
-                        items.add(LoadType.APPEND)
-                    }
-                    tracker.removeRequests(LoadType.APPEND)
+                    removeFailedRequests(tracker, LoadType.APPEND, queueRetry = !refreshError)
                 }
                 if (states.prepend is LoadState.Error) {
-                    if (!refreshError) {
-                        items.add(LoadType.PREPEND)
-                    }
-                    tracker.removeRequests(LoadType.PREPEND)
+                    removeFailedRequests(tracker, LoadType.PREPEND, queueRetry = !refreshError)
                 }
                 Unit
             }
